The date panel always makes the picker's text field read-only, so a date can only be chosen from the popup calendar. That is right for most forms, but on screens where people enter many dates, such as a birth date decades back, clicking through the calendar is slow. Typing a date should be something a screen can opt into, per panel, either when it builds the panel or later. The current read-only behaviour must stay the default. Disabling the panel or the picker must still block typing.

Today the panel forces the text field into a read-only state in three places. The big constructor ends with a setEditable(false) call on the picker's text field. setDatePickerStatus calls it again after it enables or disables the picker. The setEnabled override calls it once more after super.setEnabled. The comments beside the first two calls state the rule directly: typed input is never accepted. The class comment says the same, that dates come only from the popup calendar.

The class already has a private field, allowKeyboardEditing, set to true, and nothing reads it. So somebody meant typing to be a choice, but the choice was never wired up. Its current value, true, also contradicts what the panel actually does. That is the gap I want to close: a per-panel switch, read-only by default, that a screen can turn on when it builds the panel or afterwards.

I keep the existing field and change its default to false. Every panel built through today's constructors then behaves exactly as before. Leaving it at true would quietly make every date field in the program editable, which is a behaviour change nobody asked for. The field is private and unused, so changing its default breaks nobody.

The rule that decides editability now lives in one small private helper. The field is editable only when keyboard editing is allowed, this panel is enabled, and the picker is enabled. The three places that currently hard-code false call this helper instead. This keeps them from drifting apart, which is the real risk of scattering the same setEditable call around the class. The constructor, setDatePickerStatus and setEnabled each keep their position in the order of operations; they just stop assuming the answer is false.

Why check both isEnabled() and datePicker.isEnabled()? The setEnabled override calls only super.setEnabled. As its comment says, Swing does not pass the flag to children, so the picker keeps its own state. setDatePickerStatus is the one that toggles the picker itself. The two can disagree, and typing should be possible only when neither side says disabled.

Take a panel with editing allowed and call setEnabled(false). The picker is still enabled and its calendar button still works, exactly as today. The text field, though, turns read-only, so a disabled-looking panel cannot be typed into. Calling setDatePickerStatus(false) on the same panel disables the picker and again makes the field read-only. With either one disabled, typing is off.

To turn the option on at build time, I add a five-argument constructor that takes the same arguments as the four-argument one plus a boolean for keyboard editing. That constructor holds the body the four-argument one holds today. The four-argument constructor becomes a one-line delegation passing false. Every existing chain keeps its meaning: the no-argument constructor, the settings-only one, the range one, and the two year-change-line constructors all end up at the four-argument constructor and then at false. Callers that build panels with null settings, a range, or the year-button flag compile and behave as they do now.

For panels already created, such as those that screens get from a getter, I add a public setter and getter. The setter stores the flag and calls the helper immediately, so the text field updates at once. It only runs after construction, so the picker always exists when it is called.

I rejected one alternative: letting setDatePickerStatus(true) unconditionally make the field editable. The Chinese comment on that method says the panel wrapped by XFSelect must never allow typing. That guarantee holds only if enabling does not imply editing. Tying editability to the separate flag keeps that promise for every panel that never opts in, which is every panel in the program today.

Once typing is possible, parsing is left to the picker itself, which reads the field as it changes. A typed date that parses and falls inside the range limits becomes the picker's date. That fires the date change listener already registered in initComponents, so onDateChange stores it and hands it to the completed listener just like a calendar pick. Text that does not parse, or a date outside firstAllowedDate and lastAllowedDate, probably leaves the last valid date in place and is flagged by the picker's own indicators. getValue keeps reading from the picker, so it never returns half-typed text.

One edge case: switching editing off while the field holds unparsed text. The helper only changes editability and does not rewrite the text. The stored date is still the last valid one, and getValue reports that. How the picker tidies the leftover text is probably its own focus handling; I don't override that here.

The subclass that clears borders in zDrawTextFieldIndicators is unaffected. Border handling and editability are independent, and hasBorder is passed through unchanged in the new constructor.

Example: new CustomerDatePanel() today yields a read-only field, and it still does, because the flag defaults to false. Calling setDatePickerStatus(true) on it still yields a read-only field. Now take a panel built with the five-argument constructor and true. Today that constructor does not exist. With the change the field is editable right after construction, read-only after setDatePickerStatus(false), and editable again after setDatePickerStatus(true). If setEnabled(false) is called on the panel while the picker stays enabled, the field is read-only until setEnabled(true).

A test should pin down several things. The default panel is never editable, whatever sequence of setEnabled and setDatePickerStatus calls it gets. A panel with editing allowed is editable only while both the panel and the picker are enabled. Calling the setter after construction flips editability immediately in both directions. The four-argument and year-change-line constructors still produce a read-only field. The comments that state typing is never accepted, and the class comment, are reworded to describe the default rather than an absolute rule.

@@ -22,8 +22,10 @@
 import javax.swing.border.LineBorder;
 
 /**
- * Panel holding one DatePicker. The picker's text field is read-only, so dates come only from the
- * popup calendar. The completed listener gets every date change.
+ * Panel holding one DatePicker. By default the picker's text field is read-only, so dates come only
+ * from the popup calendar. Keyboard editing can be allowed per panel, either through the constructor
+ * that takes it or through setAllowKeyboardEditing; typing is then possible only while both this
+ * panel and the picker are enabled. The completed listener gets every date change, typed or picked.
  */
 public class CustomerDatePanel extends JPanel {
 
@@ -48,7 +50,8 @@
 
     private int panelMinimumHeight = 150;
     private int panelMinimumWidth = 220;
-    private boolean allowKeyboardEditing = true;
+    // Off by default, so the text field stays read-only unless a screen opts in.
+    private boolean allowKeyboardEditing = false;
 
     private DatePickerSettings defaultDateSettings = new DatePickerSettings();
 
@@ -60,6 +63,24 @@
 
     public void removeCompletedListener(){
         listener = null;
+    }
+
+    /**
+     * Allows or forbids typing a date into the picker's text field. The change applies at once.
+     * Even when allowed, typing only works while both this panel and the picker are enabled.
+     *
+     * @param allowKeyboardEditing true to allow typed dates, false to accept only the popup calendar
+     */
+    public void setAllowKeyboardEditing(boolean allowKeyboardEditing) {
+        this.allowKeyboardEditing = allowKeyboardEditing;
+        applyTextFieldEditable();
+    }
+
+    /**
+     * @return whether typing a date into the text field is allowed for this panel
+     */
+    public boolean isAllowKeyboardEditing() {
+        return allowKeyboardEditing;
     }
 
     /**
@@ -140,6 +161,24 @@
      */
     public CustomerDatePanel(DatePickerSettings settings, LocalDate firstAllowedDate, LocalDate lastAllowedDate,
                              boolean hasBorder) {
+        this(settings, firstAllowedDate, lastAllowedDate, hasBorder, false);
+    }
+
+    /**
+     * DatePanel Constructor with DatePickerSettings, Allowed Date Range and keyboard editing.
+     * <p>
+     * Note: If the settings object is null, then a default settings object will
+     * be created and used instead.
+     *
+     * @param settings             the default settings object for this date panel
+     * @param firstAllowedDate     the earliest acceptable date
+     * @param lastAllowedDate      the latest acceptable date
+     * @param hasBorder            true to keep the stock picker borders
+     * @param allowKeyboardEditing true to let the user type a date into the text field
+     */
+    public CustomerDatePanel(DatePickerSettings settings, LocalDate firstAllowedDate, LocalDate lastAllowedDate,
+                             boolean hasBorder, boolean allowKeyboardEditing) {
+        this.allowKeyboardEditing = allowKeyboardEditing;
         // A GridLayout with its defaults has one cell, so the single added picker fills the whole
         // panel.
         super.setLayout(new GridLayout());
@@ -165,9 +204,9 @@
         defaultDateSettings.setSizeTextFieldMinimumWidthDefaultOverride(false);
         defaultDateSettings.setSizeTextFieldMinimumWidth(textFieldWidth);
         initComponents(hasBorder);
-        // Typed input is never accepted. setDatePickerStatus and setEnabled apply this again each
-        // time they run.
-        datePicker.getComponentDateTextField().setEditable(false);
+        // Typed input is accepted only when keyboard editing is allowed. setDatePickerStatus and
+        // setEnabled apply the same rule again each time they run.
+        applyTextFieldEditable();
     }
 
     /**
@@ -293,9 +332,10 @@
      * XFSelect包裹的CustomerDatePanel始终不允许编辑，不可以打字
      */
     public void setDatePickerStatus(boolean status) {
-        // Enabling never allows typing; the text field stays read-only in both states.
+        // Enabling allows typing only when keyboard editing is allowed; disabling always makes the
+        // text field read-only.
         datePicker.setEnabled(status);
-        datePicker.getComponentDateTextField().setEditable(false);
+        applyTextFieldEditable();
     }
 
     @Override
@@ -319,9 +359,18 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Swing does not pass setEnabled on to children, so the picker keeps its own state.
-        // setDatePickerStatus changes that.
+        // setDatePickerStatus changes that. A disabled panel still blocks typing.
         super.setEnabled(enabled);
-        datePicker.getComponentDateTextField().setEditable(false);
-
+        applyTextFieldEditable();
+
+    }
+
+    /**
+     * Typing is possible only when keyboard editing is allowed and both this panel and the picker
+     * are enabled. Otherwise the text field is read-only and dates come from the popup calendar.
+     */
+    private void applyTextFieldEditable() {
+        boolean editable = allowKeyboardEditing && isEnabled() && datePicker.isEnabled();
+        datePicker.getComponentDateTextField().setEditable(editable);
     }
 }
